The binding-connector button on a constraint parameter is handled loosely today. Every update hands the same button to the node again, even when it is already attached. Every update on a hidden parameter builds a new button only to throw it away. When the presentation becomes invalid, the button stays attached and clickable at its old place. The button should be built once for the node and attached exactly once while it is usable. It should be taken off, but kept, while the parameter is hidden or invalid, and put back when the parameter becomes usable again.

Today the tool side of the node is split across three private methods. createBindingTool builds a CreateButton when the field is null, and then calls addButton unconditionally, whether the button was just built or already existed. The comment right above that call says as much. updateBindingConnector then asks computeConnectorPosition for a location. If that comes back null, it calls removeButton and sets bindingTool to null. Otherwise it calls showButton and setLocation. update runs on construction, on every model change and on every selection change, so this sequence repeats often.

The first problem is the unconditional addButton. For a visible parameter that is updated three times, for example once on construction, once on a selection change and once on a model change, addButton receives the very same button three times. Whether the node's button container tolerates that is something I would rather not depend on. At best it repeats work, and if the container keeps a list, the button probably ends up in it more than once. Nothing in the node tracks whether the button is already attached, so the node cannot avoid the repeat.

The second problem is the churn for hidden parameters. Take a presentation whose isVisible is false, updated three times. Each update goes through createBindingTool, which finds the field null and builds a new IconWrapper, a new message lookup and a new CreateButton, then attaches it. Right after, updateBindingConnector gets a null position, removes the button and drops it. Three updates give three buttons built, three attached and three removed, all for a button that is never shown. The field comment even describes this as intended: "the next update builds a new button".

The third problem is invalid presentations. onModelChanged returns early when isValid is false, and its comment says no children are touched. That is reasonable for the shape and label, which keep their last state. The button, though, stays attached, visible and clickable at the old location, and it offers to start a binding connector from a presentation that is no longer valid. Worse, a selection change calls update directly, without the validity check. computeConnectorPosition only tests isVisible, so the button would be repositioned and shown again on an invalid presentation.

What I want is a simple invariant. The button instance is built once and lives as long as the node. It is attached to the node exactly while a position for it can be computed. An explicit flag, set and cleared only by a pair of small helpers, records whether it is currently attached. Those helpers become the only places that call addButton and removeButton for the binding tool, so they cannot drift out of step with the flag.

There is an alternative the code half suggests: keep creating and discarding, and only guard addButton with the null-to-new transition. That still rebuilds the icon and looks up the message on every update while hidden, and it still ties the button's identity to visibility. I could also leave the button attached and rely on showButton alone, but nothing here hides a button short of removing it, so a hidden parameter would keep a live button. Detaching while keeping the instance avoids both issues and needs nothing beyond addButton, removeButton and showButton, which the class already calls.

So createBindingTool only builds the button, with an early return when it already exists, and no longer attaches it. updateBindingConnector returns early if there is no button. Otherwise it computes the position, detaches and returns when the position is null, and when it is not null it attaches if needed, shows the button and moves it. The order of the calls on the first visible update stays the same as today: addButton, then showButton, then setLocation. Later updates skip addButton.

For validity, I make computeConnectorPosition return null for a presentation that exists but is invalid, as well as for one that is hidden. That way an update reached through setSelected on an invalid presentation also detaches the button rather than reviving it. A null presentation still goes to ToolLocator as before; I leave that case alone because it belongs to ToolLocator. In onModelChanged, the early return for an invalid presentation now detaches the binding tool first, since that path never reaches update. The shape and label stay untouched, and I reword the comment there to say exactly that.

With the new lines, the three-updates-while-hidden example gives one button built on the first update, zero addButton calls and zero removeButton calls, because the detach helper sees the flag is false. The instance stays in the field. If the parameter is then made visible, the next update attaches that same instance once, shows it and positions it. The three-updates-while-visible example gives one addButton call in total, three showButton calls and three setLocation calls.

For the invalid case, a model change on an invalid presentation now calls removeButton once if the button was attached and leaves the flag false. A later setSelected runs update, which finds no position and does nothing further, because the button is already detached. When an undo makes the presentation valid again, the next onModelChanged reaches update, which finds a position and attaches the kept button.

An edge case is a presentation that is invalid at construction. The constructor calls update directly. The button is built, computeConnectorPosition returns null, and it is never attached. That is the intended state. Another edge case is updateTools calling setButtonDepth after the connector update. That is unchanged and applies to whatever buttons the node holds, so a detached binding tool simply does not take part.

The field comment has to change, because it currently promises that the field is set back to null. The comment above the old addButton call becomes false, and the updateBindingConnector javadoc says the button is "removed and discarded". The class header also deserves one sentence about the tool's lifecycle, next to the sentence about lazily created children. Nothing public changes name. The factory still constructs the node the same way, and setSelected, update and the shape and label behaviour stay as they are.

A test should pin down several things. Repeated updates on a visible parameter leave the same CreateButton instance in place and attach it only once. Repeated updates on a hidden parameter keep one instance and never attach it. Toggling visibility off and on reattaches the same instance at the computed location. An onModelChanged call on an invalid presentation detaches the button, and a following setSelected does not bring it back. Any existing test that expects the tool to be null after hiding now needs to expect a kept but detached button instead, which is the difference this task asks for.

@@ -4,7 +4,9 @@
  * the children and then calls update. update re-reads the presentation on every call and runs
  * depths, children, shape, label, tools and layout in that order. Children are created lazily and
  * guarded by null checks, so the repeated createChildren calls from update reuse the existing
- * shape and label. update runs again on each model change and on each selection change.
+ * shape and label. update runs again on each model change and on each selection change. The
+ * binding-connector button is built once and kept; it is attached to the node only while a
+ * position for it can be computed, and detached (but not discarded) otherwise.
  */
 package app.sysml.diagram;
 
@@ -36,10 +38,18 @@
     protected static final byte SHADOW_STYLE = 7;
 
     /**
-     * Null until refreshTools builds it; updateBindingConnector sets it back to null when no
-     * position exists, so the next update builds a new button.
+     * Null until refreshTools builds it; from then on the same button is kept for the life of the
+     * node. updateBindingConnector attaches it while a position exists and detaches it otherwise,
+     * so showing the parameter again reuses this button instead of building a new one.
      */
     private CreateButton bindingTool;
+
+    /**
+     * True while bindingTool has been handed to addButton and not yet to removeButton. Only
+     * attachBindingTool and detachBindingTool call addButton and removeButton for the binding
+     * tool, and they keep this flag in step with those calls.
+     */
+    private boolean bindingToolAttached;
 
     public ConstraintParameterNode(ConstraintParameterPresentation val) {
         setModel(new ViewModel(val.getModelElement(), val));
@@ -120,41 +130,68 @@
     }
 
     private void createBindingTool() {
+        // The button is only built here, once. Whether it is attached to the node is decided by
+        // updateBindingConnector, so a refresh never hands the same button to addButton again.
+        if (bindingTool != null) {
+            return;
+        }
+        IconWrapper icon = new IconWrapper((ImageIcon) ViewIcons.getBindingConnectorIcon());
+        String desc = MessageBundle.getInstance().
+                getString("diagramview.modetoolbar.bindingconnector.action");
+        bindingTool = new CreateButton(icon, desc, MouseEvent.BUTTON1);
+        bindingTool.setClickable(true);
+        bindingTool.setGroup(0);
+    }
+
+    /**
+     * When no position can be computed, the button is detached from the node but kept, so a later
+     * update that finds a position again attaches the same button. Otherwise it is attached if it
+     * is not attached yet, then shown and moved.
+     */
+    private void updateBindingConnector() {
         if (bindingTool == null) {
-            IconWrapper icon = new IconWrapper((ImageIcon) ViewIcons.getBindingConnectorIcon());
-            String desc = MessageBundle.getInstance().
-                    getString("diagramview.modetoolbar.bindingconnector.action");
-            bindingTool = new CreateButton(icon, desc, MouseEvent.BUTTON1);
-            bindingTool.setClickable(true);
-            bindingTool.setGroup(0);
-        }
-        // addButton runs on every refresh, whether the button was just built or already existed.
+            return;
+        }
+        Point2D pos = computeConnectorPosition();
+        if (pos == null) {
+            detachBindingTool();
+            return;
+        }
+        attachBindingTool();
+        showButton(bindingTool);
+        bindingTool.setLocation(pos);
+    }
+
+    /**
+     * Hands the binding tool to addButton unless it is already attached, so the node never holds
+     * the same button twice.
+     */
+    private void attachBindingTool() {
+        if (bindingTool == null || bindingToolAttached) {
+            return;
+        }
         addButton(bindingTool);
-    }
-
-    /**
-     * When no position can be computed, the button is removed and discarded rather than hidden.
-     * Otherwise it is shown and moved.
-     */
-    private void updateBindingConnector() {
-        if (bindingTool != null) {
-            Point2D pos = computeConnectorPosition();
-            if (pos == null) {
-                removeButton(bindingTool);
-                bindingTool = null;
-                return;
-            }
-            showButton(bindingTool);
-            bindingTool.setLocation(pos);
-        }
+        bindingToolAttached = true;
+    }
+
+    /**
+     * Takes the binding tool back with removeButton if it is attached. The button itself is kept
+     * in bindingTool for the next attach.
+     */
+    private void detachBindingTool() {
+        if (bindingTool == null || !bindingToolAttached) {
+            return;
+        }
+        removeButton(bindingTool);
+        bindingToolAttached = false;
     }
 
     private Point2D computeConnectorPosition() {
         ConstraintParameterPresentation pres =
                 (ConstraintParameterPresentation) ((ViewModel) getModel()).getPresentation();
-        // Returns null only for a presentation that exists and is hidden. A null presentation
-        // still goes to ToolLocator.
-        if (pres != null && !pres.isVisible()) {
+        // Returns null only for a presentation that exists and is invalid or hidden, so no
+        // connector can be started from it. A null presentation still goes to ToolLocator.
+        if (pres != null && (!pres.isValid() || !pres.isVisible())) {
             return null;
         }
         return ToolLocator.computeToolLocation(pres, bindingTool);
@@ -162,8 +199,11 @@
 
     public void onModelChanged(Notifier n, Object o) {
         ConstraintParameterPresentation p = (ConstraintParameterPresentation) ((ViewModel) getModel()).getPresentation();
-        // Invalid presentations are ignored, so no children are touched for them.
+        // Invalid presentations are not updated, so the shape and label keep their last state.
+        // The binding tool is detached, because no connector can be started from an invalid
+        // presentation; a later change on a valid presentation attaches it again through update.
         if (!p.isValid()) {
+            detachBindingTool();
             return;
         }
         update();
